The sign-in form cannot be worked through from the keyboard. None of its three fields says what the keyboard's action key should do, and pressing Enter after the target user id never submits the form, so the button has to be tapped every time.

The first two fields should offer a Next action, and the last one Done. Enter on a hardware keyboard in the last field should start sign-in under exactly the same conditions as the button, and holding the key must not send the request repeatedly. On the soft keyboard, Done keeps its standard behaviour and does not submit.

The form has one way to submit, which is the `onClick` of `ButtonPrimary`. The e-mail field sets only `keyboardType = KeyboardType.Email`, the target user id field sets only `KeyboardType.Number`, and the temporal token field passes no `keyboardOptions` at all. So no field states which action its keyboard should offer, although the three fields have an obvious order. Nothing in these calls ties a key press to `OnSignInClick` either.

For moving between the fields, the direct fix is an `imeAction` in the options. `ImeAction.Next` on the e-mail and temporal token fields makes the keyboard offer a Next key, and Compose's default handling of that action moves focus forward. The target user id field is the last one, so it gets `ImeAction.Done`. Because `TextField` is a component of this project, I assume that it passes the options to a Compose text field and does not override the default actions; that is probably so, but it should be checked on a device.

For submitting, the usual Compose route is a `keyboardActions` argument with an `onDone` handler. None of the calls I am changing uses such a parameter, and I do not want to rely on `TextField` accepting one. The `modifier` parameter is already in use there, and `onPreviewKeyEvent` works from a modifier. It sees a key event before the focused child does, so it works whether `TextField` puts the modifier on the text input itself or on a container around it.

This choice has a limit that has to be stated openly. A soft keyboard normally reports Done as an editor action and not as a key event, so `onPreviewKeyEvent` does not catch it. Done on the soft keyboard therefore keeps its default, which is to close the keyboard. Submission from the keyboard is a feature for hardware keyboards, and the comment above the target user id field says so.

The Enter key must follow the same rule as the button, which today is the inline condition `state.canSubmit && !state.isLoading`. A second copy of that condition next to the field could drift away from the first. I move it into a private extension property, `canSignIn`, and both the button and the key handler read it. The button's result is unchanged, and the explanation about a running request moves along with the rule and now covers both triggers.

Take a state with `canSubmit` true and `isLoading` false, and focus in the target user id field. With the present lines, pressing Enter sends no `OnSignInClick`, because only the button's `onClick` does that. With the new lines, the `ACTION_DOWN` event with `KEYCODE_ENTER` and a `repeatCount` of 0 calls `onSubmit` once, which sends one `OnSignInClick`, and the handler returns true so that the field does not process the key as well. If `isLoading` is true instead, `canSignIn` is false, the handler returns false and no event is sent.

A held key needs care, because Android then delivers further `ACTION_DOWN` events with a growing `repeatCount`. The state may not have switched to loading when the second one arrives, so relying on `isLoading` alone could send the event twice. There is a second path as well: Enter held in the temporal token field probably moves focus through the Next action, and the repeats then land in the target user id field. Submitting only when `repeatCount` is 0 handles both cases, and the repeats are still consumed while sign-in is possible.

Acting on key release would look like a simpler way to ignore repeats, but it is wrong here. If Enter goes down in the temporal token field and focus moves on, the release arrives in the target user id field and would submit a form whose last field the user has only just reached. So the handler accepts only `ACTION_DOWN`. It also accepts `KEYCODE_NUMPAD_ENTER`, since the last field takes a number and the numeric pad is a natural way to type it.

When `canSignIn` is false, I let the key through instead of swallowing it. An incomplete form then gets the field's normal reaction to Enter, which is most likely the Done action. The key codes, action and repeat count all come from the native `android.view.KeyEvent`, so I compare them with that class's own constants and need just one import for them.

A Compose UI test should focus the target user id field and send Enter. It should expect exactly one `OnSignInClick` when `canSubmit` is true and `isLoading` is false, and none when either value is the other way round. An event with a `repeatCount` of 1 should send nothing, and neither should an `ACTION_UP` event. A further check is that Enter in the e-mail field never sends `OnSignInClick`, because only the target user id field carries `submitOnEnter`.

@@ -9,6 +9,7 @@
  */
 package com.brasavik.feature.auth.presentation.composable
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
@@ -113,14 +116,11 @@
     state: GodModeSignInContract.ViewState,
     onEvent: (GodModeSignInContract.ViewEvent) -> Unit,
 ) {
-    // The button is enabled only when both canSubmit is true and isLoading is false. For example,
-    // canSubmit=true with isLoading=true gives a disabled button showing progress, so a running
-    // request cannot be resent by tapping again. The modifiers apply the navigation-bar inset
-    // first and then 16dp more inside it.
+    // The modifiers apply the navigation-bar inset first and then 16dp more inside it.
     ButtonPrimary(
         properties = ButtonProperties(
             text = stringResource(R.string.sign_in_button_text),
-            isEnabled = state.canSubmit && !state.isLoading,
+            isEnabled = state.canSignIn,
             isLoading = state.isLoading,
         ),
         onClick = { onEvent(GodModeSignInContract.ViewEvent.OnSignInClick) },
@@ -130,6 +130,32 @@
             .padding(16.dp),
     )
 }
+
+/**
+ * Whether sign-in may start now; the button and the Enter key share this rule. For example,
+ * canSubmit=true with isLoading=true gives false, so a running request cannot be resent by tapping
+ * the button or pressing Enter again.
+ */
+private val GodModeSignInContract.ViewState.canSignIn: Boolean
+    get() = canSubmit && !isLoading
+
+/**
+ * Calls [onSubmit] when Enter is pressed on a hardware keyboard while [enabled] is true. Every
+ * other key event, and Enter while [enabled] is false, is left to the field.
+ */
+private fun Modifier.submitOnEnter(enabled: Boolean, onSubmit: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!enabled || !isEnter || keyEvent.action != KeyEvent.ACTION_DOWN) {
+            false
+        } else {
+            // A held key repeats ACTION_DOWN. The repeats are consumed but do not submit again.
+            if (keyEvent.repeatCount == 0) onSubmit()
+            true
+        }
+    }
 
 /** E-mail, temporal token and target user fields; each change goes to the view model as typed. */
 @Composable
@@ -157,7 +183,10 @@
             placeholder = stringResource(R.string.login_label_email_placeholder),
             enabled = !state.isLoading,
             singleLine = true,
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
         )
         TextField(
             modifier = Modifier.fillMaxWidth(),
@@ -167,19 +196,28 @@
             placeholder = stringResource(R.string.verification_label_password_placeholder),
             enabled = !state.isLoading,
             singleLine = true,
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
         )
         // The Number keyboard only suggests digits. The text is still sent as a raw string with no
         // filtering here, so any check on its content has to happen where OnTargetUserIdChanged is
-        // handled.
+        // handled. As this is the last field, Enter on a hardware keyboard submits the form; Done
+        // on the soft keyboard keeps its default behaviour.
         TextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .submitOnEnter(enabled = state.canSignIn) {
+                    onEvent(GodModeSignInContract.ViewEvent.OnSignInClick)
+                },
             value = state.targetUserId,
             onValueChange = { onEvent(GodModeSignInContract.ViewEvent.OnTargetUserIdChanged(it)) },
             label = stringResource(R.string.target_user_id_label),
             placeholder = stringResource(R.string.target_user_id_placeholder),
             enabled = !state.isLoading,
             singleLine = true,
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
         )
         // The error line takes up space only when error is non-null. Its text is resolved during
         // composition, so it follows the current configuration.
